Opening the home page walks the whole of external storage twice at once: one walk for garbage and a second, separate walk for video cache. Every folder is listed twice and every file is checked twice, which doubles the disk work on the screen users see most. The home page should get both results from a single pass over storage, and other screens should be able to ask for several kinds of files from one pass too. The single-kind scan that other screens use must return exactly what it returns today.

Today loadHomeData builds the function list, tells the view, and then adds two subscriptions to scans. One wraps scan(root, KIND_GARBAGE) and the other wraps scan(root, KIND_VIDEO). Both run on Schedulers.io(). Each scan calls walk from depth 0, and walk calls listFiles on every folder down to MAX_DEPTH. So on a device with a large storage tree, every folder is listed twice, isDirectory is called twice per entry, and the file names are lower-cased twice, all in parallel on the same disk. The classification itself is cheap. Listing the folders is the costly part, and it is repeated for nothing, because both kinds come from the same tree with the same inCache flag.

The cause is in the shape of walk. It takes one kind and one result list, and the decision "does this file belong to this kind" is mixed into the loop body as a single ternary over kind. Nothing lets one traversal feed two lists. So the fix starts in the walker. It should take an array of kinds and one result list per kind, and for each file it should test every requested kind. I also want to pull the per-file test out into its own static method, matches(file, name, inCache, kind), so the rule "apk first, then video, then garbage, WeChat is garbage under /micromsg/" lives in one place and both walkers use it.

Several callers already use scan and walk by their current signatures. DeepCleanFragment calls scan(root, KIND_APK), and GarbageCleaningFragment calls scan(root, kind), with kind set to KIND_VIDEO or KIND_WECHAT by subclasses. So scan(File, int) keeps its signature and its result. It becomes scanAll(root, kind).get(kind). The public walk(File, int, boolean, int, List) also stays. It wraps the single list in a list of lists and hands a one-element kinds array to the new walker, so anyone who starts a walk below root with inCache already true still gets the same behaviour. I give the multi-kind walker its own name, walkAll, rather than overloading walk on int versus int[]. Overloading would work, but two methods that differ only in int versus int[] and List versus List of List would be easy to misread.

For the result of a multi-kind scan I considered returning a plain List of lists indexed by argument position. That makes the home page read result.get(0) and result.get(1), which silently breaks if someone reorders the kinds. A small nested ScanResult that keeps the requested kinds next to their lists and answers get(kind) is clearer at the call site: result.get(KIND_GARBAGE) and result.get(KIND_VIDEO). If a kind was not requested, get returns a fresh empty list rather than null or an exception. The views take these lists straight into adapters, so an empty list is the safest thing to hand them. If the same kind is requested twice, each copy gets its own list and get returns the first.

Kind normalisation must not change. Today any value other than 1, 2 or 3 falls through the ternary to garbage. matches keeps that: it checks KIND_APK, then KIND_VIDEO, then KIND_WECHAT, and anything else returns the garbage flag. ScanResult.get matches on the exact value requested, so scanAll(root, 7).get(7) gives the garbage files, just as scan(root, 7) does today.

Inside walkAll, apart from the loop over kinds, the traversal is the same as walk's. It returns when listFiles gives null or when depth > MAX_DEPTH. Folders recurse with inCache || name.contains("cache") and depth + 1. Files are tested against each kind in order. File.length() and getAbsolutePath() are read once per file, and only if at least one kind keeps it. Each list still gets its own AppFileItem, so deleting from one list's items has nothing to do with another list's objects. Within each list the order is the listFiles order, exactly as with walk. The lower-cased path used for the WeChat test is now computed only when KIND_WECHAT is asked for. Before, it was computed for every garbage file whatever the kind, so results stay the same and the work shrinks.

In loadHomeData the two streams collapse into one: fromCallable(() -> scanAll(root, KIND_GARBAGE, KIND_VIDEO)) on io, observed on the main thread. The subscriber calls onGarbageScanned and then onVideoCacheScanned with the two lists. This changes behaviour a caller can notice. The two callbacks now always arrive together and always in that order, where today either could arrive first. And if the walk throws, neither callback arrives, where today one failing scan did not stop the other. I accept that. Both walks read the same tree, so anything that makes one throw, such as a SecurityException from listing, would very likely make the other throw too. The error is still only printed, so the view sees exactly what it sees today when both fail. The comment that promises independence has to be rewritten to say what is now true.

Disposal keeps working. scans still holds a subscription, now one instead of two, and stopScans and detachView still clear it. MainActivity's exitHelper.stopScans() and the clear in detachView need no change. The field's javadoc talks about "both scan subscriptions", so that wording has to change.

Several comments become false and have to be fixed. The file header says loadHomeData "starts two independent walks" and that "scan starts walk at depth 0, and walk recurses". The class javadoc says it "runs the garbage and video cache scans". The kind comment should mention that scanAll can collect several kinds. The MAX_DEPTH comment names walk as the method that returns above depth 8, and that check now lives in walkAll.

Take a root holding tmp/b.log and Android/data/x/cache/a.mp4. Under the present code the garbage walk lists root, tmp, Android, data, x and cache, and so does the video walk: twelve listFiles calls in total. Garbage gets [b.log] and video gets [a.mp4]. With scanAll(root, KIND_GARBAGE, KIND_VIDEO) the same six folders are listed once each. b.log is not apk, it is not video because tmp is not a cache folder, and it ends in .log, so it is garbage only. a.mp4 is inside cache and ends in .mp4, so it is video and therefore not garbage. The lists are [b.log] and [a.mp4], the same as before.

A second example is scanAll(root, KIND_GARBAGE, KIND_WECHAT) with tencent/MicroMsg/x.tmp. The file is garbage by suffix, and its lower-cased path contains /micromsg/, so both lists get an item. length() is read once and two separate AppFileItem objects carry it. scan(root, KIND_WECHAT) alone gives the same single item it gives today.

For edge cases: scanAll with no kinds returns an empty ScanResult without walking at all, so no disk is touched. A null root gives listFiles null, so every requested list is empty, as before. The kinds array is cloned, so a caller mutating its array afterwards cannot change what get reports.

A test should pin down a few things. scan(root, k) equals scanAll(root, k).get(k) for each of the four kinds and for an out-of-range value. The lists from one scanAll equal the lists from separate scans, in the same order. Files deeper than MAX_DEPTH are still skipped. An apk inside a cache folder appears only under KIND_APK. get on an unrequested kind returns an empty list. A temporary directory tree built in the test is enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Owns the home function list and a CompositeDisposable of background file scans. loadHomeData
- * rebuilds the list and tells the view, then starts two independent walks of external storage on
- * IO threads whose results reach the view on the main thread. detachView and stopScans clear the
- * disposables so no callback arrives after the screen goes away. The scanning is static: scan
- * starts walk at depth 0, and walk recurses into folders up to MAX_DEPTH and sorts each file by
- * its lower-cased name and path.
+ * rebuilds the list and tells the view, then starts one walk of external storage on an IO thread
+ * that collects garbage and video cache together; both results reach the view on the main thread.
+ * detachView and stopScans clear the disposables so no callback arrives after the screen goes
+ * away. The scanning is static: scan and scanAll start walkAll at depth 0, and walkAll recurses
+ * into folders up to MAX_DEPTH and sorts each file, by its lower-cased name and path, into every
+ * kind it was asked for.
  */
 package android.support.v7.app.ActionBarDrawerToggle.presenter;
 
@@ -34,8 +35,8 @@
 
 /**
  * Main presenter of the home page: builds the function list, runs the garbage and video cache
- * scans, checks for a waiting update and reads the app in front. MainActivity keeps one to stop
- * the scans when the app exits.
+ * scan as one pass over storage, checks for a waiting update and reads the app in front.
+ * MainActivity keeps one to stop the scans when the app exits.
  */
 public class MainPresenter extends WindowComponent {
     /**
@@ -44,22 +45,22 @@
     public static final String[] GARBAGE_SUFFIXES = {".log", ".tmp", ".temp", ".bak", ".old", ".dmp", ".thumbnails"};
     public static final String[] VIDEO_SUFFIXES = {".mp4", ".ts", ".flv", ".m3u8", ".mkv", ".3gp", ".vcache"};
     /**
-     * The kind selects which class of file scan collects; any value other than 1, 2 or 3 behaves
-     * as KIND_GARBAGE.
+     * The kind selects which class of file scan collects, and scanAll collects several kinds in
+     * one walk; any value other than 1, 2 or 3 behaves as KIND_GARBAGE.
      */
     public static final int KIND_GARBAGE = 0;
     public static final int KIND_VIDEO = 1;
     public static final int KIND_APK = 2;
     public static final int KIND_WECHAT = 3;
     /**
-     * walk returns at any depth above 8, so files in root and in folders up to 8 levels below it
+     * walkAll returns at any depth above 8, so files in root and in folders up to 8 levels below it
      * are scanned and deeper folders are skipped.
      */
     public static final int MAX_DEPTH = 8;
 
     public final List<FunctionBean> functions = new ArrayList<>();
     /**
-     * Holds both scan subscriptions so stopScans and detachView can cancel them together.
+     * Holds the scan subscription so stopScans and detachView can cancel it while it runs.
      */
     public final CompositeDisposable scans = new CompositeDisposable();
 
@@ -85,22 +86,16 @@
             ((MainView) view).onFunctionsLoaded();
         }
         File root = Environment.getExternalStorageDirectory();
-        // Each scan is its own stream, so the two can finish in either order and one failing does
-        // not stop the other; errors are only printed.
-        scans.add(Observable.fromCallable(() -> scan(root, KIND_GARBAGE))
+        // One walk collects both kinds, so external storage is listed once instead of twice. Both
+        // results reach the view together, garbage first; an error, which is only printed, means
+        // neither arrives.
+        scans.add(Observable.fromCallable(() -> scanAll(root, KIND_GARBAGE, KIND_VIDEO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(result -> {
                     if (view instanceof MainView) {
-                        ((MainView) view).onGarbageScanned(list);
-                    }
-                }, Throwable::printStackTrace));
-        scans.add(Observable.fromCallable(() -> scan(root, KIND_VIDEO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if (view instanceof MainView) {
-                        ((MainView) view).onVideoCacheScanned(list);
+                        ((MainView) view).onGarbageScanned(result.get(KIND_GARBAGE));
+                        ((MainView) view).onVideoCacheScanned(result.get(KIND_VIDEO));
                     }
                 }, Throwable::printStackTrace));
     }
@@ -213,14 +208,41 @@
     }
 
     public static List<AppFileItem> scan(File root, int kind) {
-        List<AppFileItem> found = new ArrayList<>();
-        // Starts outside any cache folder at depth 0; found collects results across the whole
-        // recursion.
-        walk(root, kind, false, 0, found);
-        return found;
+        // A one-kind scanAll: the same walk from depth 0 outside any cache folder, so the list is
+        // the one a single-kind walk gives.
+        return scanAll(root, kind).get(kind);
+    }
+
+    /**
+     * Files under root for several kinds at once, found by a single walk. Each kind is sorted as
+     * for scan, so a file can land in more than one list (a WeChat file is also garbage), and each
+     * list keeps the order the folders were listed in.
+     */
+    public static ScanResult scanAll(File root, int... kinds) {
+        // The kinds are copied so a caller changing its array later cannot change what get finds.
+        int[] requested = kinds.clone();
+        List<List<AppFileItem>> lists = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            lists.add(new ArrayList<>());
+        }
+        // With no kinds asked for there is nothing to collect, so the disk is not touched.
+        if (requested.length > 0) {
+            // Starts outside any cache folder at depth 0; each list collects results across the
+            // whole recursion.
+            walkAll(root, requested, false, 0, lists);
+        }
+        return new ScanResult(requested, lists);
     }
 
     public static void walk(File dir, int kind, boolean inCache, int depth, List<AppFileItem> found) {
+        // A one-kind walkAll, so a walk started below root keeps its inCache and depth as given.
+        List<List<AppFileItem>> lists = new ArrayList<>();
+        lists.add(found);
+        walkAll(dir, new int[]{kind}, inCache, depth, lists);
+    }
+
+    /** Walks dir once, adding each file to found.get(i) when it is of kinds[i]. */
+    public static void walkAll(File dir, int[] kinds, boolean inCache, int depth, List<List<AppFileItem>> found) {
         // listFiles gives null for a null dir, for a plain file or for an unreadable folder, and
         // that ends this branch.
         File[] files = dir == null ? null : dir.listFiles();
@@ -232,22 +254,45 @@
             if (file.isDirectory()) {
                 // Once a folder name contains "cache" (in any case), every folder below it counts
                 // as inside a cache, so in x/Cache/img/a.jpg the file a.jpg is inside a cache.
-                walk(file, kind, inCache || name.contains("cache"), depth + 1, found);
+                walkAll(file, kinds, inCache || name.contains("cache"), depth + 1, found);
                 continue;
             }
-            // The order is fixed: apk first, then video, then garbage. cache/a.mp4 is video,
-            // cache/a.jpg is garbage, tmp/b.log is garbage, and a.apk inside a cache is only apk.
-            boolean apk = name.endsWith(".apk");
-            boolean video = !apk && inCache && endsWith(name, VIDEO_SUFFIXES);
-            boolean garbage = !apk && !video && (inCache || endsWith(name, GARBAGE_SUFFIXES));
+            // The path and size are read once per file, and only when some kind keeps it; each
+            // list still gets its own item.
+            String path = null;
+            long size = 0;
+            for (int i = 0; i < kinds.length; i++) {
+                if (matches(file, name, inCache, kinds[i])) {
+                    if (path == null) {
+                        path = file.getAbsolutePath();
+                        // The size is taken at scan time with File.length().
+                        size = file.length();
+                    }
+                    found.get(i).add(new AppFileItem(path, size));
+                }
+            }
+        }
+    }
+
+    /** Whether file, whose lower-cased name is name, belongs to kind. */
+    public static boolean matches(File file, String name, boolean inCache, int kind) {
+        // The order is fixed: apk first, then video, then garbage. cache/a.mp4 is video,
+        // cache/a.jpg is garbage, tmp/b.log is garbage, and a.apk inside a cache is only apk.
+        boolean apk = name.endsWith(".apk");
+        if (kind == KIND_APK) {
+            return apk;
+        }
+        boolean video = !apk && inCache && endsWith(name, VIDEO_SUFFIXES);
+        if (kind == KIND_VIDEO) {
+            return video;
+        }
+        boolean garbage = !apk && !video && (inCache || endsWith(name, GARBAGE_SUFFIXES));
+        if (kind == KIND_WECHAT) {
             // WeChat files are the garbage files whose lower-cased path contains /micromsg/, so
             // they are always a subset of KIND_GARBAGE.
-            boolean wechat = garbage && file.getPath().toLowerCase(Locale.ROOT).contains("/micromsg/");
-            if (kind == KIND_VIDEO ? video : kind == KIND_APK ? apk : kind == KIND_WECHAT ? wechat : garbage) {
-                // The size is taken at scan time with File.length().
-                found.add(new AppFileItem(file.getAbsolutePath(), file.length()));
-            }
-        }
+            return garbage && file.getPath().toLowerCase(Locale.ROOT).contains("/micromsg/");
+        }
+        return garbage;
     }
 
     public static boolean endsWith(String name, String[] suffixes) {
@@ -259,4 +304,30 @@
         }
         return false;
     }
+
+    /**
+     * The lists found by one scanAll, one per kind asked for, in the order the kinds were given.
+     */
+    public static final class ScanResult {
+        private final int[] kinds;
+        private final List<List<AppFileItem>> lists;
+
+        ScanResult(int[] kinds, List<List<AppFileItem>> lists) {
+            this.kinds = kinds;
+            this.lists = lists;
+        }
+
+        /**
+         * The files of kind, matched on the exact value asked for; the first list when a kind was
+         * asked for twice, and an empty list when it was not asked for at all.
+         */
+        public List<AppFileItem> get(int kind) {
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i] == kind) {
+                    return lists.get(i);
+                }
+            }
+            return new ArrayList<>();
+        }
+    }
 }
